The friends tests can only run against one fixed address book of three contacts that the app is always allowed to read. Nothing can be tested about a phone with other contacts or none, a user who refuses the contacts permission at first launch, or contacts being added, renamed or deleted while the app is running. A test also has no easy way to ask which names the friend list shows. The flow helpers should let a test set up, refuse and change the phone's contacts, and read the list back. Existing tests must behave exactly as they do today.

Today the address book is `CONTACTS`, a `static final` list of three rows, each holding an id, a dashed number, a has-number flag and a name. The `Contacts` provider loops over `CONTACTS` directly in `query`. `contacts()` grants `READ_CONTACTS` and registers that provider under `ContactsContract.AUTHORITY`. So every test that touches contacts sees the same three rows, the permission is always granted, and the rows cannot change while a test runs.

That leaves gaps in what the friends tests can cover. The friend list is built from the phone's contacts, so the interesting cases are the ones where the address book differs from the default or changes under the app: a contact saved after sign-in, one deleted, one renamed, a phone with no contacts, or a user who said no to the contacts permission. None of these can be expressed today without copying the provider class into each test.

The plan is to keep `CONTACTS` exactly as it is, since other test files may read it, and let it serve only as the default. The provider will read a separate mutable list, `book`, held privately by the flow. `contacts()` keeps its signature and its meaning: it grants the permission, fills `book` with copies of the three default rows and registers the provider, with the grant still before the registration as now. A new `contacts(String[]... rows)` overload takes explicit rows in the same four-column layout. This lets a test describe any address book, including an empty one or one with a contact whose has-number flag is "0".

Overload resolution settles itself: a bare `contacts()` call matches the no-argument method in Java's first phase, before varargs are considered, so `FriendsFlow.contacts();` in the rules and jobs tests still resolves to the default.

I copy each row with `clone()` when filling `book`. A later rename then writes into the copy, and neither `CONTACTS` nor an array the test passed in gets changed behind its back. Without the copies, one test's rename would leak into the next test's default address book, because `CONTACTS` is static.

For the refused case I add `contactsRefused()`. It calls `denyPermissions` on the application shadow instead of `grantPermissions`, then registers the same default address book. The contacts really are on the phone, and only the app's access is missing. That matters because a provider that is absent and a permission that is denied are different failures, and the test should exercise the second.

The refusal can also come from the app's own first-launch guide. `launch(host)` ends with `host.answerPermissions(true)`, so I give it a sibling `launch(host, allow)` that passes the flag through, and make the one-argument form delegate with `true`. The existing launch path is then unchanged for current callers.

Changing the address book mid-test needs three helpers. `addContact(name, number)` appends a row whose id is one more than the highest id in `book`, with has-number "1". `removeContact(name)` drops every row with that name, walking backwards so removal does not skip entries. `renameContact(name, newName)` rewrites the name column in place. Each of them then tells the content resolver that both the contacts and the phone URIs changed.

For that notice to reach a cursor the app already holds, the provider's cursor needs a notification URI. So `query` now calls `setNotificationUri` with the requested URI before returning. Robolectric's resolver registers the observer, and a later `notifyChange` on the same URI reaches it. Whether the app refreshes its friend list on such a notice, or only on its next query, still has to be checked. In either case the next query sees the new rows, because `query` reads `book` at call time. I notify both URIs rather than the authority root because I am not sure Robolectric walks down to child URIs from a parent notification the way the platform does.

Some examples. With the default address book and args holding "01033334444", the present provider returns the first contact's row, and the new one returns the same row, because `book` starts as a copy of `CONTACTS`. With null args the present provider returns three rows. After `removeContact` of the second contact's name, the new provider returns two rows: the first and the third, in their original order. After `addContact` with some name and "010-1111-2222", the new row gets id "4", since the highest existing id is "3". A query with args holding "01011112222" then finds it, because the digits comparison strips the dashes as before.

Reading the list back is the other half. `tapFriend` already walks the `lv_friend_list` adapter and skips section rows, but it only acts on a single name and throws when that name is absent. A test checking that a removed contact is gone needs the whole picture. `friendNames(host)` returns the non-section `FriendData` names in adapter order and asserts that the list view exists, in the style of `click`'s `assertNotNull`. I leave `tapFriend` and its failure message untouched so no existing check changes.

I considered widening the provider's selection handling, for example matching by contact id when the selection names it. Nothing here shows the app querying that way, though, and changing how args filter rows could shift what current tests see, so I leave `query`'s matching alone.

One thing a reader might worry about is static state. `book` lives for the whole JVM run. Every test that registers the provider goes through `contacts`, `contacts(rows)` or `contactsRefused`, and each of them clears `book` first, so no rows carry over between tests. A test that never registers the provider never queries it.

Tests built on this should pin down several cases. A contact added after sign-in shows up in `friendNames` once the app re-reads contacts. A removed one disappears. A rename shows the new name. With `contactsRefused` or `launch(host, false)`, the app falls back to whatever it shows without contacts instead of crashing. The existing sign-in and "조르기" flows keep passing unchanged on the default address book.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,13 +39,16 @@
 
 /** What the friends tests do as the user: the phone's contacts, signing in, the friend list, dialogs. */
 final class FriendsFlow {
-    /** The phone's address book: 박서준 and 이지은 use the app (stand-in lines), 정하늘 does not. */
+    /** The phone's address book unless a test gives another: 박서준 and 이지은 use the app (stand-in lines), 정하늘 does not. */
     static final List<String[]> CONTACTS = Arrays.asList(
             new String[]{"1", "010-3333-4444", "1", "박서준"},
             new String[]{"2", "010-5555-6666", "1", "이지은"},
             new String[]{"3", "010-7777-8888", "1", "정하늘"});
 
-    /** The host's contacts provider over {@link #CONTACTS}; a "number = ?" selection picks by number. */
+    /** The address book the phone has now, rows as in {@link #CONTACTS}; tests may change it while the app runs. */
+    private static final List<String[]> book = new ArrayList<>();
+
+    /** The host's contacts provider over the address book as it stands; a "number = ?" selection picks by number. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -54,7 +58,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            for (String[] row : CONTACTS) {
+            for (String[] row : book) {
                 String digits = row[1].replace("-", "");
                 if (args != null && !Arrays.asList(args).contains(digits) && !Arrays.asList(args).contains(row[1])) continue;
                 Object[] values = new Object[projection.length];
@@ -68,6 +72,7 @@
                 }
                 c.addRow(values);
             }
+            c.setNotificationUri(getContext().getContentResolver(), uri);
             return c;
         }
 
@@ -97,15 +102,67 @@
 
     /** The phone has the contacts above and the user allowed the app to read them. */
     static void contacts() {
+        contacts(CONTACTS.toArray(new String[0][]));
+    }
+
+    /** The phone has these contacts ({id, number, has number "1" or "0", name}) and the user allowed the app to read them. */
+    static void contacts(String[]... rows) {
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        fill(rows);
+    }
+
+    /** The phone has the contacts above but the user did not allow the app to read them. */
+    static void contactsRefused() {
+        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        fill(CONTACTS.toArray(new String[0][]));
+    }
+
+    private static void fill(String[]... rows) {
+        book.clear();
+        for (String[] row : rows) book.add(row.clone());
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** A contact saved on the phone while the app runs; the app is told the address book changed. */
+    static void addContact(String name, String number) {
+        int id = 0;
+        for (String[] row : book) id = Math.max(id, Integer.parseInt(row[0]));
+        book.add(new String[]{String.valueOf(id + 1), number, "1", name});
+        changed();
+    }
+
+    /** Every contact with this name deleted from the phone while the app runs. */
+    static void removeContact(String name) {
+        for (int i = book.size() - 1; i >= 0; i--) {
+            if (name.equals(book.get(i)[3])) book.remove(i);
+        }
+        changed();
+    }
+
+    /** Every contact with this name renamed on the phone while the app runs. */
+    static void renameContact(String name, String newName) {
+        for (String[] row : book) {
+            if (name.equals(row[3])) row[3] = newName;
+        }
+        changed();
+    }
+
+    private static void changed() {
+        android.content.ContentResolver r = ApplicationProvider.<android.app.Application>getApplicationContext().getContentResolver();
+        r.notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        r.notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
     }
 
     /** Starts the app from the launcher for the first time: its permission guide, all allowed. */
     static void launch(AppHost host) {
+        launch(host, true);
+    }
+
+    /** The same, with the permissions the guide asks for all allowed or all refused. */
+    static void launch(AppHost host, boolean allow) {
         host.start(IntroActivity.class, new Intent(ApplicationProvider.getApplicationContext(), IntroActivity.class));
         click(host, R.id.btn_ok);
-        host.answerPermissions(true);
+        host.answerPermissions(allow);
     }
 
     /** Signs in with ID and password and takes the line ending in {@code lineEnd}; ends on home. */
@@ -180,6 +237,18 @@
         throw new AssertionError("no " + name + " in the list:\n" + host.visibleText());
     }
 
+    /** The names the friend list shows, in order, section rows left out. */
+    static List<String> friendNames(AppHost host) {
+        ListView lv = host.top().findViewById(R.id.lv_friend_list);
+        assertNotNull("no friend list on " + host.top(), lv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            FriendData f = (FriendData) lv.getAdapter().getItem(i);
+            if (!f.isSection) names.add(f.name);
+        }
+        return names;
+    }
+
     /** A view showing exactly this text under {@code v}. */
     static View findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
